The color schema manager decides which positive and negative schema is active. It reads the preference keys, applies the defaults (2 for positive, 1 for negative) and stores a default on first use. It offers no way to ask which schema is active or to change it, so any settings screen has to repeat the key strings and write the preferences itself, with no check that the number is real. I want the manager to report the current positive and negative choice and to accept a new one. It should store the new choice only when the color table holds that schema with the matching positive or negative flag, and tell the caller whether it did.

Today the selection logic lives inside the two color getters. getPositivColors builds the shared preferences from R.string.preferencefile and reads "wingwave.mw_positivschema" with a fallback of 0. A 0 counts as "nothing chosen", so it writes 2 under the same key, commits, and uses 2. getNegativColors does the same with "wingwave.mw_negativschema" and the default 1. Both then query farben for the red, green and blue rows of that schema number and turn them into color ints.

The class therefore owns the keys and the defaults, but it only ever reads them and writes the defaults. Nothing here lets a caller learn the active schema number without pulling every color of it, and nothing lets a caller change it. The program's color selection screen lists schemas through getPositivFarbschemata and getNegativFarbschemata. It probably stores the user's pick by writing the preference directly, which means those two key strings and the "0 means unset" rule have to be known outside this class.

Writing the preference directly also skips any check. Suppose a positive key ends up holding a number whose farben rows carry positiv=0. getPositivColors then happily returns a negative palette as the positive one. A number with no rows at all gives an empty list. Storing 0 is worse in a quiet way: the next read treats it as unset and silently puts the default back.

My plan has four parts. First, I pull the preference keys and the two defaults into private constants next to DATABASE_VERSION. Second, I move the read-or-initialize logic into one private helper that takes a key and a default. Third, I expose that helper through two public getters for the positive and the negative schema number. Fourth, I add two public setters that validate against farben before they commit. The color getters then call the new getters instead of carrying their own copy of the preference code. That removes the duplicated block from both methods.

I did consider a single public setter that takes a boolean for positive or negative. The file's vocabulary argues against it. It already splits everything into Positiv and Negativ pairs: getPositivColors and getNegativColors, getPositivFarbschemata and getNegativFarbschemata. Matching that with paired getters and setters reads naturally next to them. The shared work still lives in one private helper, so nothing is duplicated.

For validation I count rows with the query "SELECT COUNT(*) FROM farben WHERE schema=" + schema + " AND positiv=" + positiv. The positive setter passes 1 and the negative setter passes 0, the same flag values that getPositivFarbschemata and getNegativFarbschemata filter on. So a number the user can pick from those lists is exactly a number the setter accepts. The query uses string concatenation of an int, like the per-schema queries in the class. Keeping that style is fine because the value is an int and cannot carry text. The connection comes from openDataBase and is closed right after the cursor, as the other read methods do.

The 0 case needs an explicit guard before the database is touched. Even if farben contained schema 0, storing 0 would be read back as "unset" and replaced by the default. So the setter refuses 0 and returns false without writing anything.

When the count is zero, the setter returns false and leaves the stored preference alone. That way a failed attempt never destroys a valid earlier choice. When the count is positive, it puts the int and returns the result of commit, which tells the caller whether the write actually reached disk. I use commit rather than apply because the existing code commits. Callers of the setter will probably read the colors right after, and a synchronous write keeps that ordering obvious.

The getters must behave exactly as the inline code did. The helper reads the key with fallback 0. On 0 it writes the default through an editor, commits, and returns the default; otherwise it returns the stored number. For the positive side that is key "wingwave.mw_positivschema" with default 2; for the negative side, "wingwave.mw_negativschema" with 1. The string values of the keys do not change, so preferences saved by earlier installs are read exactly as before. I keep the surrounding structure of the color getters untouched. openDataBase is still called first, the `if (context != null)` guard still wraps the preference and query work, and the cursor handling is the same. Only the lines that computed farbschema shrink to a single call.

Concretely, with no stored positive choice, getPositivColors today writes 2 and queries schema=2. Under the new lines getPositivSchema writes 2 and returns it, and the query is the same schema=2, so the list is identical. Now take a call to the positive setter with 5, where farben holds schema 5 only with positiv=0. The count query returns 0, the setter returns false, and the stored positive schema stays 2. A later getPositivColors still queries schema=2. Calling it with 3 where farben holds schema 3 rows with positiv=1 returns the commit result, normally true, and the next getPositivColors queries schema=3. Calling either setter with 0 returns false immediately.

The comments have to follow the logic. The note in getPositivColors about a stored 0 and the default 2 moves to the helper and the new constants. The remark in getNegativColors about "its own preference key and a default schema of 1" no longer matches the inline code, so it becomes a short note that the flow is the same with the negative choice. The class header says the chosen numbers live in shared preferences. I extend it to say they are read and changed through this class, and that a new choice is stored only when farben holds that schema with the matching flag.

No existing caller changes. ApplicationModule still constructs the manager and calls createDataBase. The animation and settings screens still call getPositivColors and getNegativColors and get the same lists. The color selection screen still calls the two Farbschemata methods. The new setters depend on createDataBase having run, like every other read method, since they go through openDataBase. That is the same precondition the class already documents.

A test should pin four things. First, with an empty preference file both getters return 2 and 1 and persist them. Second, the positive setter accepts a schema that has positiv=1 rows and rejects one that only has positiv=0 rows; the negative setter does the mirror image. Third, a rejected call, including 0 and a number absent from farben, leaves the previous value readable through the getter. Fourth, after an accepted call, getPositivColors or getNegativColors return exactly the colors of the new schema in table row order.

@@ -4,7 +4,9 @@
  * create an empty database there and overwrites it with the asset bytes. Each read method opens
  * its own read-write connection through openDataBase, queries the farben table by schema number,
  * turns red, green and blue columns into color ints, and closes the connection before returning.
- * The chosen positive and negative schema numbers live in shared preferences.
+ * The chosen positive and negative schema numbers live in shared preferences. They are read and
+ * changed through this class; a new choice is only stored if the farben table holds that schema
+ * with the matching positiv flag.
  */
 package de.ixtenor.wingwave.data;
 
@@ -43,6 +45,14 @@
     private SQLiteDatabase myDataBase;
     private Context context;
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Preference keys and defaults of the chosen schemas. A stored 0 means no schema has been
+     * chosen yet.
+     */
+    private static final String PREF_POSITIV_SCHEMA = "wingwave.mw_positivschema";
+    private static final String PREF_NEGATIV_SCHEMA = "wingwave.mw_negativschema";
+    private static final int DEFAULT_POSITIV_SCHEMA = 2;
+    private static final int DEFAULT_NEGATIV_SCHEMA = 1;
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -72,16 +82,7 @@
         ArrayList<Integer> colors = new ArrayList<>();
         SQLiteDatabase db = openDataBase();
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preferencefile), Context.MODE_PRIVATE);
-            // A stored 0 means no schema has been chosen yet. The first call saves 2 as the
-            // positive default and uses it right away.
-            int farbschema = prefs.getInt("wingwave.mw_positivschema", 0);
-            if (farbschema == 0) {
-                SharedPreferences.Editor prefseditor = prefs.edit();
-                prefseditor.putInt("wingwave.mw_positivschema", 2);
-                prefseditor.commit();
-                farbschema = 2;
-            }
+            int farbschema = getPositivSchema();
             // Colors come back in table row order. Color.rgb gives an opaque ARGB int, for example
             // red 255, green 0, blue 0 becomes 0xFFFF0000.
             Cursor carr = db.rawQuery("SELECT red,green,blue FROM farben WHERE schema=" + farbschema, null);
@@ -100,16 +101,8 @@
         ArrayList<Integer> colors = new ArrayList<>();
         SQLiteDatabase db = openDataBase();
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preferencefile), Context.MODE_PRIVATE);
-            int farbschema = prefs.getInt("wingwave.mw_negativschema", 0);
-            // Same flow as getPositivColors, with its own preference key and a default schema of
-            // 1.
-            if (farbschema == 0) {
-                SharedPreferences.Editor prefseditor = prefs.edit();
-                prefseditor.putInt("wingwave.mw_negativschema", 1);
-                prefseditor.commit();
-                farbschema = 1;
-            }
+            // Same flow as getPositivColors, with the negative schema choice.
+            int farbschema = getNegativSchema();
             Cursor carr = db.rawQuery("SELECT red,green,blue FROM farben WHERE schema=" + farbschema, null);
             if (carr.moveToFirst()) {
                 do {
@@ -120,6 +113,38 @@
             db.close();
         }
         return colors;
+    }
+
+    /**
+     * Returns the chosen positive schema number. If none has been chosen yet, the default 2 is
+     * saved and returned.
+     */
+    public int getPositivSchema() {
+        return readSchema(PREF_POSITIV_SCHEMA, DEFAULT_POSITIV_SCHEMA);
+    }
+
+    /**
+     * Returns the chosen negative schema number. If none has been chosen yet, the default 1 is
+     * saved and returned.
+     */
+    public int getNegativSchema() {
+        return readSchema(PREF_NEGATIV_SCHEMA, DEFAULT_NEGATIV_SCHEMA);
+    }
+
+    /**
+     * Stores schema as the positive choice if the farben table has rows for it with positiv=1.
+     * Returns false and keeps the previous choice otherwise.
+     */
+    public boolean setPositivSchema(int schema) {
+        return storeSchema(PREF_POSITIV_SCHEMA, schema, 1);
+    }
+
+    /**
+     * Stores schema as the negative choice if the farben table has rows for it with positiv=0.
+     * Returns false and keeps the previous choice otherwise.
+     */
+    public boolean setNegativSchema(int schema) {
+        return storeSchema(PREF_NEGATIV_SCHEMA, schema, 0);
     }
 
     /**
@@ -183,6 +208,47 @@
                 SQLiteDatabase.OPEN_READWRITE);
     }
 
+    private SharedPreferences getSchemaPreferences() {
+        return context.getSharedPreferences(context.getString(R.string.preferencefile), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A stored 0 means no schema has been chosen yet. The first read saves the default and uses
+     * it right away.
+     */
+    private int readSchema(String prefKey, int defaultSchema) {
+        SharedPreferences prefs = getSchemaPreferences();
+        int farbschema = prefs.getInt(prefKey, 0);
+        if (farbschema == 0) {
+            SharedPreferences.Editor prefseditor = prefs.edit();
+            prefseditor.putInt(prefKey, defaultSchema);
+            prefseditor.commit();
+            farbschema = defaultSchema;
+        }
+        return farbschema;
+    }
+
+    /**
+     * 0 is refused because it marks an unset choice and would be read back as the default. Other
+     * numbers are stored only if farben holds rows for them with the given positiv flag.
+     */
+    private boolean storeSchema(String prefKey, int schema, int positiv) {
+        if (schema == 0) {
+            return false;
+        }
+        SQLiteDatabase db = openDataBase();
+        Cursor count = db.rawQuery("SELECT COUNT(*) FROM farben WHERE schema=" + schema + " AND positiv=" + positiv, null);
+        boolean known = count.moveToFirst() && count.getInt(0) > 0;
+        count.close();
+        db.close();
+        if (!known) {
+            return false;
+        }
+        SharedPreferences.Editor prefseditor = getSchemaPreferences().edit();
+        prefseditor.putInt(prefKey, schema);
+        return prefseditor.commit();
+    }
+
     /**
      * getReadableDatabase makes the helper create an empty database file, and with it the
      * databases directory, before the asset is copied over that file. A copy failure surfaces as
